The message handler for the doctor-selection page repeats the same cast of the fragment's page view to SelectDoctorPage in every branch, six times in all. The error branch also casts msg.obj to String twice and compares it against a literal buried in the switch. The repetition makes the branches hard to read and easy to get wrong when the page type or the expired-session text changes. Tidy this up so the page and the error text are each obtained once, with no change to behaviour. Loading, re-login, toast and reload must happen exactly as they do now.

Every branch of handleMessage reaches the page by writing ((SelectDoctorPage) fragment.pageView) in full. Case 1 does it twice, case 2 twice, and cases 104 and 9000 once each. Case 2 also writes (String) msg.obj twice, once for the comparison and once for the toast. The expired-session text "session已过期!" sits inline in the equals call. None of this is wrong, but the casts hide what each branch does. If the page type ever changes, six sites have to change together.

I want one private method that returns the cast page, and I want every branch to go through it. An obvious shortcut is to hoist a single local at the top of handleMessage. I reject that because it changes behaviour: the cast would then run for every message, including codes the switch ignores. Today a message with an unknown what value never touches pageView. With the hoisted local, a page view of the wrong type would throw a ClassCastException for such a message. A method called only inside the branches keeps the cast exactly where it happens now, so nothing new can throw.

In case 1 the page is used twice in a row. I take it once into a local, doctorPage, inside the null check, so that a null response still never touches the page. That matches the existing comment, which says a null response leaves loading unfinished. The comment stays true.

In case 2 the order matters. Today finishLoading runs first, and the cast of msg.obj and the equals call run after it. If msg.obj is null or not a String, loading has already finished before anything throws. So I read msg.obj into a local, error, after finishLoading and not before. A null still fails at error.equals, at the same point as before.

The literal moves into a private static final String SESSION_EXPIRED, and I copy it character for character. It is text the server sends, so the value must not change in any way. The comment above the check says "this exact text". I reword it to point at the constant, still give the English meaning, and keep the note that the break skips the toast.

Two examples for case 2. With msg.obj set to "session已过期!", both the present and the new code end loading, call openDoctor with fragment.buildLoginRequest(), and show no toast. With msg.obj set to "timeout", both end loading, skip the re-login, and call ToastUtil.show with the activity, "timeout" and Toast.LENGTH_SHORT. For case 1 with a response holding two doctors, both versions call setDoctors with that list and then finishLoading on the same page object.

Cases 104 and 9000 only swap the long cast for page(). In 104 the order stays as it is: NetManager2.cachedSession is cleared and dataStore.sessionId is set before reloadDoctors. So the existing comment about ordering remains accurate. I also consider letting 104 fall through into 9000 to share the reload call. I leave it alone: an implicit fall-through saves one line and costs clarity, and it is not the duplication I am after.

Nothing outside the class changes. The constructor signature and the package-private fragment field stay the same, so new SelectDoctorHandler(this) in JkxSelectDoctorFragment still compiles. The new members are private. A test should send messages with what set to 1, 2, 104 and 9000 to a handler whose fragment holds a mock SelectDoctorPage, and check that the page calls match the current ones. That covers a null response in case 1, the exact expired text in case 2, and a non-matching error text in case 2. A further check should send an unknown code with a page view of another type and confirm that no exception is raised.

@@ -22,10 +22,19 @@
 
 class SelectDoctorHandler extends Handler {
 
+    // Error text that marks an expired session ("session expired!"); must match exactly.
+    private static final String SESSION_EXPIRED = "session已过期!";
+
     final JkxSelectDoctorFragment fragment;
 
     SelectDoctorHandler(JkxSelectDoctorFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The fragment's page view as the doctor-selection page. Called only inside the branches
+    // that use it, so messages with other codes never cast the page view.
+    private SelectDoctorPage page() {
+        return (SelectDoctorPage) fragment.pageView;
     }
 
     @Override
@@ -36,19 +45,21 @@
                 JkxSelectDoctorResponseList response = (JkxSelectDoctorResponseList) msg.obj;
                 // A null response changes nothing on the page and leaves loading unfinished.
                 if (response != null) {
-                    ((SelectDoctorPage) fragment.pageView).setDoctors(response.getmList());
-                    ((SelectDoctorPage) fragment.pageView).finishLoading();
+                    SelectDoctorPage doctorPage = page();
+                    doctorPage.setDoctors(response.getmList());
+                    doctorPage.finishLoading();
                 }
                 break;
             case 2:
-                ((SelectDoctorPage) fragment.pageView).finishLoading();
-                // Only this exact text ("session expired!") triggers re-login. The break skips the
-                // toast, so an expired session shows no error text.
-                if (((String) msg.obj).equals("session已过期!")) {
-                    ((SelectDoctorPage) fragment.pageView).openDoctor(fragment.buildLoginRequest());
+                page().finishLoading();
+                String error = (String) msg.obj;
+                // Only the exact SESSION_EXPIRED text ("session expired!") triggers re-login. The
+                // break skips the toast, so an expired session shows no error text.
+                if (error.equals(SESSION_EXPIRED)) {
+                    page().openDoctor(fragment.buildLoginRequest());
                     break;
                 }
-                ToastUtil.show(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
+                ToastUtil.show(fragment.getActivity(), error, Toast.LENGTH_SHORT);
                 break;
             case 104:
                 JkxLoginAppResponse response2 = (JkxLoginAppResponse) msg.obj;
@@ -58,10 +69,10 @@
                 UserInfo dataStore = ((JkxApp) fragment.getActivity().getApplication()).getDataStore();
                 NetManager2.cachedSession = null;
                 dataStore.sessionId = response2.getmSessionId();
-                ((SelectDoctorPage) fragment.pageView).reloadDoctors();
+                page().reloadDoctors();
                 break;
             case 9000:
-                ((SelectDoctorPage) fragment.pageView).reloadDoctors();
+                page().reloadDoctors();
                 break;
         }
     }
